The adapter only supports replacing the whole list, appending a batch, or appending one item. Screens built on it (the person lists, the nearby list, the picture grids) cannot insert, delete, replace or reorder a single row without changing getListData() themselves and choosing the right notification. That usually ends in a full notifyDataSetChanged or in stale rows. The adapter should offer item-level insert, remove, replace, move and clear operations with exact change notifications. Rows shifted by such a change should be rebound so the position handed to bindData matches the item's current index.

The adapter keeps its items in one ArrayList, mList, and its public mutators are few. setData(ArrayList) clears the list, copies the new items in and calls notifyDataSetChanged. setLoadMoreData appends a batch and reports the inserted range starting at the old size. setData(T) appends one item and reports an insert at the last index. Callers have no other way to change the data except through getListData(), which returns the live list, or through a list they handed to a constructor, which the adapter keeps as its own.

So any screen that wants to delete one person, replace one picture or reorder images has two choices. It can rebuild the whole list through setData, which rebinds everything and drops item animations. Or it can change the list returned by getListData() and then pick the matching notify call itself. The second way is easy to get wrong, and it spreads the same bookkeeping across every subclass. The subclasses here are all built from a context and a layout id and only override bindData, so they rely on the base class for list handling. That handling is the natural place to close the gap.

A second detail makes hand-rolled removals riskier than they look. onBindViewHolder passes the adapter position straight into bindData, and subclasses probably use it, for example to remember which row was tapped. After notifyItemRemoved alone, the rows behind the removed one slide up but are not bound again, so they keep the position they were bound with. It is now one too high. Without a MultipleType, getItemViewType also returns the position itself as the view type, so the type attached to those rows is also off by one after the shift. An insert, removal or move made through the adapter should therefore also report the rows behind it as changed. RecyclerView then binds them again with their current index. Where the position-based view type no longer matches, it should fall back to a fresh holder rather than reuse a mismatched one, though that last part is RecyclerView behaviour I am relying on rather than something this class controls.

I am adding a small family of methods beside the existing setData and setLoadMoreData. Two addData overloads insert either one item or a whole ArrayList at a given position. removeData(int) removes and returns one item. removeItem(T) removes the first item equal to the argument and reports whether it found one. removeData(int, int) removes a run of items. updateData replaces one item and returns the old one. moveData moves one item from one index to another. clearData empties the list with a range-removed notification instead of a full data-set change. The names follow the existing setData and setLoadMoreData style, and they take ArrayList where the file already does.

removeItem gets its own name on purpose and is not another removeData overload. With a CommonAdapter<Integer>, a call like removeData(5) would always pick the int version. That is the same trap java.util.List.remove has, and a distinct name avoids it.

All the "rebind what shifted" work goes through one private helper, notifyPositionsFrom(start). It computes getItemCount() minus start and calls notifyItemRangeChanged only when that count is positive. Using getItemCount rather than mList.size() keeps the helper consistent with how the adapter already reports its size. Skipping a zero count means changes at the tail send no empty change event.

For a single insert, the new item is bound anyway because notifyItemInserted(position) is sent. Only the rows from position + 1 onward need rebinding, since they are the old items pushed back by one. For a batch insert the same reasoning gives position + list.size(). I call mList.addAll first and return early when it reports no change. An empty batch then still goes through ArrayList's own index check, so an invalid position fails the same way with or without items, and nothing is sent for an empty batch. For removals the rows starting at the removed position are the ones that moved up, so the helper starts there.

Take a list [A, B, C, D] as an example. Today a caller who wants B gone has to write getListData().remove(1) and then notify something. If they send only notifyItemRemoved(1), C and D stay bound with positions 2 and 3. With removeData(1) the list becomes [A, C, D], notifyItemRemoved(1) is sent, and notifyItemRangeChanged(1, 2) follows. C and D are bound again with positions 1 and 2, and the method returns B. On the same starting list, addData(4, E) appends, sends notifyItemInserted(4), and the helper finds a count of zero and sends nothing more.

moveData needs more care because it is two list operations. I check both indices against getItemCount() before touching anything. If from passed but to did not, mList.remove(from) would have already happened before mList.add threw, and the list would silently lose an item. The explicit IndexOutOfBoundsException keeps the list unchanged on bad input. When from equals to there is nothing to do, so the method returns. Otherwise it removes the item and adds it at to, which leaves it at index to, matching what notifyItemMoved(from, to) tells RecyclerView. For [A, B, C, D] with moveData(0, 2), the list becomes [B, C, A, D]. Then notifyItemMoved(0, 2) is sent, followed by notifyItemRangeChanged(0, 3), because exactly the rows between the two indices changed position.

removeData(int, int) uses mList.subList(position, position + count).clear(). That call also does the range checking, throwing IndexOutOfBoundsException for a range outside the list and IllegalArgumentException for a negative count. I let those pass through and say so in the comment. A count of zero is validated and then sends nothing. updateData is the simplest case: set, then notifyItemChanged(position). Nothing shifts, so no extra rebinding is needed.

clearData reads the count first and returns when it is zero. That also quietly covers the case where a constructor was handed a null list, because getItemCount already treats null as empty. The other new methods behave like the existing setData and setLoadMoreData on a null list, and I am not changing that. Making null lists work everywhere is a separate concern.

Nothing existing changes behaviour. setData, setLoadMoreData, setData(T), the constructors, the view type rules and the height split in onCreateViewHolder stay as they are. setLoadMoreData keeps its log line. Every subclass constructor call and every bindData override still compiles and gets the same calls. Two comments need updating: the class header now mentions the new operations and the rebinding rule, and the getItemViewType comment should mention that its position-based numbers shift with structural changes. I am also putting a short note in onBindViewHolder so the position guarantee is written where bindData is called.

A test should pin down both the list contents and the exact notifications. A mock AdapterDataObserver registered on a small concrete subclass would do. It should check that removeData(1) on four items sends an item-range-removed at 1 of 1 and an item-range-changed at 1 of 2. A tail insert should send no change event. A moveData call with an out-of-range target should throw and leave the list untouched. An empty batch insert at a valid index should send nothing, and removeItem should return false for an item that is not in the list.

@@ -3,7 +3,10 @@
  * subclass's bindData. Row layout comes either from a single layoutId or, when a MultipleType is
  * given, from the layout id it returns per item, which doubles as the view type. With a nonzero
  * itemNumber, each created row is given an equal share of the parent's height. The setData and
- * setLoadMoreData methods change the list in place and send matching change notifications.
+ * setLoadMoreData methods change the list in place and send matching change notifications, and
+ * single items or ranges can be inserted, removed, replaced or moved the same way. After an
+ * insert, removal or move, the rows from the first shifted position onward are rebound so the
+ * position handed to bindData matches the item's current index.
  */
 package com.melrerex.kara.widget.recycleView;
 
@@ -95,7 +98,8 @@
     @Override
     public int getItemViewType(int position) {
         // Without a MultipleType every position gets its own view type number, which
-        // onCreateViewHolder then ignores, inflating layoutId instead.
+        // onCreateViewHolder then ignores, inflating layoutId instead. These numbers follow the
+        // position, so they shift for every row behind an insert, removal or move.
         return mMultipleType != null ? mMultipleType.getLayoutId(mList.get(position), position) : position;
     }
 
@@ -130,6 +134,32 @@
     }
 
     /**
+     * Inserts one item at position, shifting the items from there on back by one. A position
+     * equal to getItemCount() appends.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or greater than getItemCount()
+     */
+    public void addData(int position, T data) {
+        mList.add(position, data);
+        notifyItemInserted(position);
+        notifyPositionsFrom(position + 1);
+    }
+
+    /**
+     * Inserts all items of list at position, keeping their order. An empty list changes nothing
+     * and sends no notification.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or greater than getItemCount()
+     */
+    public void addData(int position, ArrayList<T> list) {
+        if (!mList.addAll(position, list)) {
+            return;
+        }
+        notifyItemRangeInserted(position, list.size());
+        notifyPositionsFrom(position + list.size());
+    }
+
+    /**
      * @param onItemClickListener
      */
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
@@ -147,6 +177,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // position is the item's current index: inserts, removals and moves made through this
+        // adapter rebind the rows they shift.
         bindData(holder, mList.get(position), position);
     }
 
@@ -180,4 +212,94 @@
         mList.add(data);
         notifyItemInserted(mList.size() - 1);
     }
+
+    /**
+     * Removes the item at position and returns it. The items behind it move up by one.
+     *
+     * @throws IndexOutOfBoundsException if position is not a current index
+     */
+    public T removeData(int position) {
+        T removed = mList.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsFrom(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to item. Returns false, without any notification, when the
+     * list holds no such item.
+     */
+    public boolean removeItem(T item) {
+        int position = mList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeData(position);
+        return true;
+    }
+
+    /**
+     * Removes count items starting at position. A count of zero changes nothing. A range outside
+     * the list or a negative count fails with the exception ArrayList.subList throws.
+     */
+    public void removeData(int position, int count) {
+        mList.subList(position, position + count).clear();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeRemoved(position, count);
+        notifyPositionsFrom(position);
+    }
+
+    /**
+     * Replaces the item at position with data and returns the previous item.
+     *
+     * @throws IndexOutOfBoundsException if position is not a current index
+     */
+    public T updateData(int position, T data) {
+        T previous = mList.set(position, data);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    /**
+     * Moves the item at from so that it ends up at index to; the items in between shift by one.
+     *
+     * @throws IndexOutOfBoundsException if from or to is not a current index, before anything
+     *                                   is changed
+     */
+    public void moveData(int from, int to) {
+        int size = getItemCount();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        mList.add(to, mList.remove(from));
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+    }
+
+    /**
+     * Removes every item, reporting it as one removed range instead of a full data set change.
+     */
+    public void clearData() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        mList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Rebinds every row from start to the end, so bindData sees each item's current position.
+     */
+    private void notifyPositionsFrom(int start) {
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
 }
